The data binding test proves only half of what it should. It checks that every public field of the splash, home and match-line bindings, and of the match-line page, is non-null and lies inside the binding's own view tree. It never checks that a field holds the view its name refers to, that two fields do not share one view, or that the binding the base classes keep is the one tagged on its root. Everything also runs in a single test, so the first failure hides the rest. Each layout should fail on its own, and the stricter checks should apply to every binding and include.

The test builds a stub activity on CS_BaseMainActivity for each layout, reads the private viewDataBinding field through reflection, and passes the binding to assertBound. assertBound walks the public, non-static fields declared on the binding class. For each one it asserts the value is not null and that the binding's root can be reached by climbing parents from the view, or from the root of an included binding. When a field holds an included binding, it recurses into that binding using the superclass of the value's runtime class.

The gap is in what "bound" means. A field counts as correct as soon as it holds some view somewhere under the root. Suppose a hypothetical field tvScore held the view whose id is tv_title: the view is under the root, so the test passes. It also passes if two fields hold the same view, or if the base class keeps a binding other than the one data binding tagged onto the root view. The header comment promises that every public field is filled from the binding's own view tree. That is true, but it is too weak to catch a binding that is wired to the wrong views.

The second weakness is structural. splashHomeAndMatchLineBindEveryViewAndInclude checks three activity layouts and then a fragment page in sequence. If splash fails, nothing tells me whether home, match line or the page are fine. The tree-check failure message is only the field name, with nothing naming the layout. The page also depends on a match-line activity, which the same method happens to build first.

For the name check I need the view's id as a resource name. View.getResources().getResourceEntryName(view.getId()) gives it, and it throws Resources.NotFoundException for an id that is not a resource. I will catch that and treat it like View.NO_ID: there is no name, so the check fails and the message shows null. Data binding turns an id such as tv_title into a field tvTitle. I compare leniently: strip the underscores and compare ignoring case. An exact camel-case conversion would have to repeat the generator's rules for capitals and digits, and a mismatch in those rules would be the test's own bug. The lenient form still catches any field that holds a view whose id differs other than in underscores and case. For the hypothetical tvScore holding tv_title, the lenient form compares "tvtitle" with "tvScore" and fails with a message that the field holds the view with id tv_title. For tvTitle holding tv_title it compares "tvtitle" with "tvTitle" ignoring case and passes.

Includes need care. An outer field for an include is named after the include tag's id, and inflation puts that id on the included root view. So the outer check on the included binding's root works as it stands. Inside the nested binding, though, a field may point at the included layout's own root. That field is named after the id the root had in its own layout, but the include has since replaced that id. Checking that field by name would fail on a correctly generated binding. So the recursive walk needs to know it is inside an include and skip the name check for that binding's own root only. Its other fields are still checked, and so is its root everywhere else. I will add a three-argument overload with a boolean included flag. The existing two-argument assertBound delegates with false, so the calls for the page binding and the LED board keep their meaning. The LED board's binding is not created through an include; the custom view probably inflates it itself, so its root keeps its own id.

Distinctness is simple. Inside one binding I record each claimed view in an IdentityHashMap keyed by the view, holding the field name. If put returns an earlier name, assertNull fails with a message that names both fields. I use identity rather than equals because the question is whether two fields hold the very same object. A View could, in principle, override equals. Each nested binding gets its own map, since its views are a separate set of fields.

The tag check uses DataBindingUtil.getBinding on the binding's root and asserts it is the same object as the binding under test. Generated binding constructors probably set that root tag for top-level bindings, included ones and ones inflated by a custom view alike. Putting the check at the top of assertBound covers all three without repeating it at call sites. If one of them is not tagged, that is worth knowing, because DataBindingUtil.findBinding and getBinding would then not find it.

I will split the one test into four: splash, home, match line, and the match-line page with its LED board. Each activity test is a single call to the existing activity overload of assertBound, whose content-frame check stays as it is. The page test builds its own match-line activity through show and attaches the fragment with commitNow. It then asserts, as before, that page.getView() is the binding's root, that the binding passes assertBound, that the LED board's binding passes, and that the board is the parent of that binding's root. Attaching moves into a small helper so the commitNow comment stays next to the call it explains. The match-line activity binding is still checked in its own test, so no check is lost.

LayoutActivity.layout is static and, as its comment says, stays set between tests. Splitting is still safe because show sets it before every build, and each test calls show first. Test order therefore cannot leak a layout from one test into the next.

I considered the reverse direction too: every view in the tree that has an id should have a field. It does not hold in general. The LED board inflates its own layout inside a view of the page, so ids inside the board are fields of its own binding, not the page's. Views inside includes likewise belong to the nested binding. A reverse check would need to know which subtrees each binding owns, and that is more than the generated fields tell me. So I leave it out rather than make the test guess.

Some parts keep their exact behaviour. The non-null message keeps its text, now built once into a local name that the new messages reuse. The isWithin message stays the bare field name. The nested call still walks the superclass of the value's runtime class. The new imports are DataBindingUtil from the data binding library already in use, Resources from the Android framework, assertNull from JUnit, and IdentityHashMap and Map from java.util.

The header comment needs updating because it describes what the test proves. It should now say that each field holds the view named by its id, that no view is held twice, and that each layout has its own test so a failure names the layout.

What these tests pin down: a misnamed or swapped field in any of the four bindings fails with the binding class, the field and the id it actually holds. Two fields sharing a view fail with both field names. A binding that its root's tag does not lead back to fails with its class name. A broken splash layout no longer hides the results for home, match line or the page.

@@ -1,20 +1,25 @@
 /*
  * Checks that the splash, home and match-line layouts, set through the app's base activity, and
  * the match-line page, inflated through its base fragment, give bindings whose every public field
- * is filled from the binding's own view tree. show builds a stub activity for one layout. binding
- * reads the private binding that each base class keeps. assertBound walks a binding's declared
- * fields by reflection and descends into included bindings.
+ * is filled from the binding's own view tree, with the view whose id the field is named after, and
+ * no view held by two fields. Each layout has its own test, so a failure names the layout. show
+ * builds a stub activity for one layout. binding reads the private binding that each base class
+ * keeps. assertBound walks a binding's declared fields by reflection and descends into included
+ * bindings.
  */
 package com.pelrorex.cricketlivescore.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewParent;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.pelrorex.cricketlivescore.CS_base.CS_BaseMainActivity;
@@ -30,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // Layouts need no app start: a plain application keeps this test to the binding.
 @Config(application = Application.class)
@@ -75,16 +82,23 @@
     }
 
     @Test
-    public void splashHomeAndMatchLineBindEveryViewAndInclude() throws Exception {
+    public void splashBindsEveryView() throws Exception {
         assertBound(show(R.layout.activity_splash_cricket), ActivitySplashCricketBinding.class);
+    }
+
+    @Test
+    public void homeBindsEveryView() throws Exception {
         assertBound(show(R.layout.activity_home_cricket), ActivityHomeCricketBinding.class);
-        LayoutActivity matchLine = show(R.layout.activity_match_line_cricket);
-        assertBound(matchLine, ActivityMatchLineCricketBinding.class);
-
-        LayoutFragment page = new LayoutFragment();
-        // commitNow attaches the page at once, so its view and binding exist before they are read
-        // below.
-        matchLine.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
+
+    @Test
+    public void matchLineBindsEveryView() throws Exception {
+        assertBound(show(R.layout.activity_match_line_cricket), ActivityMatchLineCricketBinding.class);
+    }
+
+    @Test
+    public void matchLinePageBindsEveryViewAndTheLedBoard() throws Exception {
+        LayoutFragment page = attach(show(R.layout.activity_match_line_cricket));
         FragmentMatchLineCricketBinding line = (FragmentMatchLineCricketBinding) binding(page, CS_BaseMainFragment.class);
         assertSame(page.getView(), line.getRoot());
         assertBound(line, FragmentMatchLineCricketBinding.class);
@@ -104,6 +118,14 @@
         return controller.setup().get();
     }
 
+    private static LayoutFragment attach(LayoutActivity activity) {
+        LayoutFragment page = new LayoutFragment();
+        // commitNow attaches the page at once, so its view and binding exist before the caller
+        // reads them.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     private static void assertBound(LayoutActivity activity, Class<?> type) throws Exception {
         ViewDataBinding binding = binding(activity, CS_BaseMainActivity.class);
         // The binding's root must be the view placed directly in the activity's content frame.
@@ -111,23 +133,45 @@
         assertBound(binding, type);
     }
 
-    /** Every public field holds a view, or an included layout's binding, from this binding's tree. */
+    /**
+     * Every public field holds a view, or an included layout's binding, from this binding's tree;
+     * that view carries the id the field is named after, and no two fields hold the same view.
+     */
     private static void assertBound(ViewDataBinding binding, Class<?> type) throws Exception {
+        assertBound(binding, type, false);
+    }
+
+    /**
+     * included tells that the binding came from an include, whose id replaces the one its root
+     * view had in its own layout, so a field on that root cannot be checked against its name.
+     */
+    private static void assertBound(ViewDataBinding binding, Class<?> type, boolean included) throws Exception {
         assertTrue(type.isInstance(binding));
+        // DataBindingUtil finds a view's binding through a tag on its root, so that tag must lead
+        // back to this binding.
+        assertSame(type.getSimpleName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // Keyed by identity: a view is claimed once, whatever its equals says.
+        Map<View, String> claimed = new IdentityHashMap<>();
         for (Field field : type.getDeclaredFields()) {
             if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
             Object value = field.get(binding);
-            assertNotNull(type.getSimpleName() + "." + field.getName(), value);
+            String name = type.getSimpleName() + "." + field.getName();
+            assertNotNull(name, value);
             // An included layout's field holds its binding, so that binding's root view stands for
             // it in the tree check.
             View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
             assertTrue(field.getName(), isWithin(view, binding.getRoot()));
+            if (!(included && view == binding.getRoot())) {
+                assertTrue(name + " holds the view with id " + idName(view), namedAfter(field.getName(), view));
+            }
+            String earlier = claimed.put(view, field.getName());
+            assertNull(name + " holds the same view as " + earlier, earlier);
             if (value instanceof ViewDataBinding) {
                 // The nested call walks the fields declared on the value's superclass, not on its
-                // runtime class.
-                assertBound((ViewDataBinding) value, value.getClass().getSuperclass());
+                // runtime class, and knows that binding came from an include.
+                assertBound((ViewDataBinding) value, value.getClass().getSuperclass(), true);
             }
         }
     }
@@ -137,6 +181,27 @@
         // Climbs the parents until root is met; a chain that ends at a parent that is not a View
         // counts as outside.
         return view == root || (parent instanceof View && isWithin((View) parent, root));
+    }
+
+    /**
+     * Data binding names a field after its view's id with the underscores taken out and the case
+     * changed, so the id, without underscores, must match the name in any case.
+     */
+    private static boolean namedAfter(String fieldName, View view) {
+        String id = idName(view);
+        return id != null && id.replace("_", "").equalsIgnoreCase(fieldName);
+    }
+
+    /** The view's id as named in the resources, or null when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private static ViewDataBinding binding(Object owner, Class<?> base) throws Exception {
